In the login items row, only the small text images react to a tap. Each image is half as tall as its cell and also narrower, so a tap that lands in the right cell but misses the lettering does nothing. On some widths there is also a strip of one or two pixels at the right end that belongs to no cell.

A tap anywhere between the separators should trigger that item, and the third item should reach the right edge of the row. Its image may shift by a pixel on those widths. Click listeners should still receive the image as the clicked view.

Each item is a LinearLayout cell with one centred ImageView in it, and createItem returns the image. The fields resetPwd, changePwd and register therefore hold images, and a listener set on them hears only touches that land on the image. The cell does nothing with the touches its child does not get, so most of the area a user would take for the button is dead. The caller, CocLoginView, runs init first and then sets the three listeners, so nothing is wrong with the wiring; the target is simply too small.

With a parentWidth of 590 the row is 502 px wide and each cell is 166 by 40 px. The first image is 122 by 20 px, so it sits 22 px in from the left of its cell and 10 px down. A tap at (10, 20) inside that cell misses the image today and nothing happens. The third image is narrower still, so more than half of its cell ignores the finger.

The obvious fix is to return the cell from createItem and let the listeners sit there. I decide against it because it changes what callers get: onClick would receive a LinearLayout instead of the image, and anything that clicks the image directly would find no listener on it. It would also need the image to stop taking touches itself. Stretching the image to the cell is no better, because the artwork is its background and would be distorted.

A TouchDelegate on the cell fits this case. The cell keeps its place as a plain container, touches on the image still go straight to the image, and touches that miss it reach the cell, which passes them to the image as long as they begin inside the given bounds. The listener stays on the image and the view passed to onClick is the same as before. For the tap at (10, 20) the bounds are (0, 0, 166, 40), so the press is forwarded and the click fires.

Delegate bounds are often a nuisance because they have to wait for layout, but here they do not. They are expressed in the coordinates of the view that owns the delegate, and createItem is given the exact width and height of the cell. A Rect starting at 0, 0 with that size is right from the start, with no layout listener or posted runnable. Each cell has exactly one image, so the limit of one delegate per view does not matter either.

The other gap is in the division. cellWidth is (itemWidth - 4)/3 rounded down, so up to 2 px remain after the third cell. At a parentWidth of 720 the row is 612 px wide and each cell gets 202 px; the third starts at 408 and ends at 610, leaving 2 px that no cell covers and no delegate would reach. Giving the last cell itemWidth - left makes it 204 px wide, so it ends at 612. The first two cells and both separators stay where they are.

That has a small visible effect: the third image is centred in a slightly wider cell, so it moves right by 1 px at 720. At 590 the division is exact, 502 - 336 is 166 again, and nothing moves. The final advance of left after the third cell has no reader, so it goes. The 2 px separators still take no touches, which is reasonable since they mark the border between two actions. The class comment says that the listeners cover only the image and not the cell, so it needs to describe the new behaviour.

A test should lay the view out at 590, send a down and an up event to a cell corner outside the image, and expect exactly one click on the matching listener with the image as its argument. Doing this for all three items also shows that no cell triggers its neighbour. A tap on the image itself should still give one click, not two. A second layout at 720 should check that the third cell ends at 612 and that a tap in its last pixel column reaches the register listener.

@@ -1,13 +1,16 @@
 /*
  * Lays out three clickable text images in a row, separated by 2 px vertical lines, inside an inner
  * RelativeLayout that its left margin centers. init must run before the click setters, since the
- * three views exist only after it; each setter attaches to the image itself, not to its whole
- * cell.
+ * three views exist only after it; each setter attaches to the image itself, and the cell around
+ * it hands its touches on to that image, so a tap anywhere in the cell counts. The lines between
+ * the cells take no touches.
  */
 package com.talnora.krui.kq.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,14 +46,15 @@
 		rl.setLayoutParams(layl);
 		addView(rl);
 		// The three cells share the width left after two 2 px lines: (502 - 4) / 3 = 166, so the
-		// cells start at 0, 168 and 336, with the lines at 166 and 334.
+		// cells start at 0, 168 and 336, with the lines at 166 and 334. The division rounds down,
+		// and the last cell takes the pixels left over, so that it ends at the row's right edge:
+		// for parentWidth 720, itemWidth is 612 and the cells are 202, 202 and 204 wide.
 		int left=0,cellWidth = (itemWidth - 4)/3;
 		resetPwd = createItem(rl, cellWidth, height,left,6.147059F,"coc_ui_l_resetpwd_txt");
 		left += cellWidth; addLine(rl, height,left); left+=2;
 		changePwd = createItem(rl, cellWidth, height,left,6,"coc_ui_l_changepwd_txt");
 		left += cellWidth; addLine(rl, height,left); left+=2;
-		register = createItem(rl, cellWidth, height,left,4.1764708F,"coc_ui_l_register_txt");
-		left += cellWidth;
+		register = createItem(rl, itemWidth - left, height,left,4.1764708F,"coc_ui_l_register_txt");
 		// The returned params belong to the inner row, not to this view.
 		return layl;
 	}
@@ -76,8 +80,22 @@
 		iv.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(),
 				EfunResourceUtil.findDrawableIdByName(getContext(), drawableRes)));
 		ll.addView(iv);
+		delegateTouches(ll, iv, childWidth, height);
 		rl.addView(ll);
 		return iv;
+	}
+
+	/**
+	 * Lets a tap anywhere in the cell reach the image. The image is only half as tall as the cell
+	 * and narrower than it: for parentWidth 590 the cell is 166 x 40 px and the first image is
+	 * 122 x 20 px. The cell passes on the touches that miss the image, while the click listener
+	 * stays on the image.
+	 */
+	private void delegateTouches(LinearLayout cell, View image, int cellWidth, int cellHeight) {
+		// The bounds are in the cell's own coordinates, and its size is fixed, so there is no need
+		// to wait for the layout.
+		Rect bounds = new Rect(0, 0, cellWidth, cellHeight);
+		cell.setTouchDelegate(new TouchDelegate(bounds, image));
 	}
 	
 	private void addLine(RelativeLayout rl,int childHeight,int marginLeft) {
